The hatch panel always asks the same question. When cell 24 is clicked, the dialog's title and message come from two fixed text codes, and confirming always carries the number 1. A screen that wants the same layout to ask something else, or to ask something different as its state changes, has no way to say so.

Let the owning screen choose the title code, message code and confirm number together, both when it creates the panel and later on, and let it return to the standard question. Panels created without arguments must behave exactly as they do today.

The panel shows one layout and turns a click on cell 24 into a cancellable dialog. Everything that gives the dialog its meaning sits as literals in the click branch: the task is aimed at the panel with 1, the title comes from text code 1387025 and the message from 1387011. Nothing the owning screen does can influence any of the three, because the constructor takes no arguments and the values never pass through a field.

That makes the panel usable for exactly one question. A screen that wants the same layout with another question has to copy the class just to change three numbers, and a screen whose question depends on its own state cannot express that at all. The layout and the offset handling are the reusable part here, and the question is the part that belongs to the owner.

The three values belong together. If only the texts could be changed, a dialog could ask something new while the confirmation still carried 1, and whoever receives it could not tell the new answer from the standard one. If only the number could be changed, the player would read the old question and trigger something else. So I treat title code, message code and number as one prompt and always set them in one call, which leaves no moment where half of a new prompt is combined with half of an old one.

There are two natural times to choose a prompt. An owner that always asks the same custom question knows it at construction, so a constructor taking the three numbers suits it. An owner whose question follows its state needs to change it on a living panel, since building a new one means creating a container and laying it out again. I support both, and the constructor goes through the same setter so there is only one place that stores the values.

The no-argument constructor has to stay, with the same meaning. The village screen creates its settings panel that way, and it must keep compiling and asking what it asks now. I have it delegate to the new constructor with 1387025, 1387011 and 1, held as named constants. The setup of visibility, stage and offsets then remains a single body, and the two ways of creating a panel cannot drift apart.

Once a prompt can be changed, an owner that changes it briefly also needs the way back. Without one it would have to repeat the standard codes in its own source, which is the kind of duplication I want to avoid. A small reset method covers this. It returns to the standard prompt even on a panel that was created with its own codes; I considered remembering the construction values instead, but that needs three more fields, and an owner that supplied its own codes already has them at hand to set again. The comment on the method states this so nobody has to guess.

The remaining question is when the prompt is read. I keep the text lookup where it is, at the click, and only swap the literals for the fields. Looking the texts up inside the setter would store two text objects and do the work even if nobody ever clicks. Reading at the click also gives a clear rule for a dialog that is already open: its task was given its number and its texts were fetched when it was created, so changing the prompt afterwards affects the next click and not the open dialog. That is the behaviour I want, because the player should confirm the question that is on the screen.

Two examples make the difference concrete. With a panel made by the plain constructor, a click on cell 24 today looks up 1387025 and 1387011 and aims the task with 1; afterwards the fields hold those same three values, so the lookups and the number are identical. Now take an owner that wants message 1387025 under title 1387011 and number 2. Today there is no call for that, and the click still gives title 1387025, message 1387011 and number 1. Afterwards, setting the prompt to 1387011, 1387025 and 2 makes the next click use exactly those, and a reset followed by another click gives the standard three again.

I do not validate the numbers. The panel has no knowledge of which text codes exist or which confirm numbers a screen understands, so any range check here would be invented. What a lookup does with an unknown code is probably settled in the lookup itself. It still has to be checked, before a screen uses a number other than 1, that whatever handles the confirmed task for this panel acts on that number.

The rest of the dialog stays as it is. It is still opened through the same cancellable call with 6 and a null last argument, and the click sound is still effect 0. The comment at the top of the class says the task carries the number 1, and the one in the click branch names the fixed codes; both would become false, so they need new wording.

A test should pin the default first: a panel made without arguments, clicked on cell 24, yields the codes 1387025 and 1387011 and the number 1. Then it should cover a prompt given at construction, one set later, and a reset on a panel built with its own codes, which must give the standard prompt. A last case opens the dialog, changes the prompt, and checks that the task already handed over keeps its old number.

@@ -2,8 +2,10 @@
  * Shows layout page 13 on layer 17 of its own container and asks for confirmation when cell 24 is
  * clicked. The constructor builds the layout and records its left and top offsets; draw places the
  * container at the view's position each frame while restoring those offsets. update turns a click
- * into a cancellable DialogWindow carrying an ActionTask aimed at this panel with the number 1.
- * Opening children, rects and refresh do nothing here.
+ * into a cancellable DialogWindow carrying an ActionTask aimed at this panel. The dialog's two text
+ * codes and the task's number form the prompt: the standard one is 1387025, 1387011 and 1, and the
+ * owner can choose another when creating the panel or at any time after. Opening children, rects and
+ * refresh do nothing here.
  */
 package brinetec.panel;
 
@@ -18,7 +20,24 @@
 import brinetec.util.TextString;
 
 public final class HatchPanel extends BaseScreen {
+    // The standard prompt: what cell 24 asks unless the owner chooses something else.
+    private static final int STANDARD_TITLE = 1387025;
+    private static final int STANDARD_MESSAGE = 1387011;
+    private static final int STANDARD_ACTION = 1;
+
+    // The prompt in force. The three values are only ever set together, so the question shown and
+    // the number confirmed always match.
+    private int promptTitle;
+    private int promptMessage;
+    private int promptAction;
+
+    // Creates the panel with the standard prompt.
     public HatchPanel() {
+        this(STANDARD_TITLE, STANDARD_MESSAGE, STANDARD_ACTION);
+    }
+
+    // Creates the panel with the owner's own prompt; the arguments are those of setPrompt.
+    public HatchPanel(int titleCode, int messageCode, int action) {
         this.visible = true;
         GameState2 ctx = GameState2.getInstance();
         this.stage = ctx.createContainer();
@@ -30,6 +49,7 @@
         this.container.build();
         this.savedX = this.container.left;
         this.savedY = this.container.top;
+        this.setPrompt(titleCode, messageCode, action);
     }
 
     @Override
@@ -63,11 +83,11 @@
                     GameState2 ctx = GameState2.getInstance();
                     ctx.sound.playEffect(0);
                     ActionTask task = new ActionTask();
-                    // The task targets this panel with 1; the dialog uses text codes 1387025 and
-                    // 1387011.
-                    task.setTarget(this, 1);
-                    TextString openTitle = ItemLookup.getItem(1387025);
-                    TextString openMsg = ItemLookup.getItem(1387011);
+                    // The prompt is read at the click, so a dialog that is already open keeps its
+                    // texts and its number when the prompt changes later.
+                    task.setTarget(this, this.promptAction);
+                    TextString openTitle = ItemLookup.getItem(this.promptTitle);
+                    TextString openMsg = ItemLookup.getItem(this.promptMessage);
                     DialogWindow dlg = new DialogWindow();
                     dlg.showWithCancel(openTitle, openMsg, 6, task, null);
                     break;
@@ -77,6 +97,20 @@
         // Runs on every update, whether or not a click was handled.
         direction = 134217728;
         InputState.isReleased(direction);
+    }
+
+    // Chooses what the next click on cell 24 asks: the text codes of the dialog's title and message,
+    // and the number its task carries to this panel when the player confirms. The codes are not
+    // checked here; the owner must pass ones that exist and a number that is handled.
+    public final void setPrompt(int titleCode, int messageCode, int action) {
+        this.promptTitle = titleCode;
+        this.promptMessage = messageCode;
+        this.promptAction = action;
+    }
+
+    // Returns to the standard prompt, even if the panel was created with another one.
+    public final void resetPrompt() {
+        this.setPrompt(STANDARD_TITLE, STANDARD_MESSAGE, STANDARD_ACTION);
     }
 
     @Override
